A permission request made while another is still open takes over the single place that holds the callback, so the first caller never hears that its request has ended. The action passed to ensurePermissions can be lost this way, and the connection flow then stops silently. Every caller must be told when the request that covers its permissions has ended. The user should not be asked twice for permissions that an open request already covers, and other requests should follow one after another. When a new activity attaches, unfinished requests of the former one are dropped without running their callbacks.

The fault is in how request keeps track of what is pending. There is one field, pendingResult, and request assigns onResult to it just before calling launcher.launch. A comment there says outright that a second request while one is pending replaces its callback. When a result arrives, onRequestResult takes whatever is in pendingResult, sets the field to null and runs it. With two requests open there are two callers but only one slot, so the first caller is forgotten.

The worst case is requestPermissions, because it passes null as its result. Suppose ensurePermissions is called with an action while permissions are missing, so pendingResult holds that action and the dialog opens. If requestPermissions is then called before the user answers, pendingResult becomes null. Whichever result comes first, onRequestResult finds null and runs nothing. The action is lost, even if the user grants everything.

Both calls exist in the program: TerminalActivity calls ensurePermissions with onPermissionSet, and PaymentFragment calls requestPermissions after a hasPermissions check. Whether the two can overlap in practice depends on when the fragment is created, which still has to be checked, but nothing in this object prevents it.

The camera shows a second form of the same fault. Let action A wait on the connection permissions, and let requestPermission for CAMERA arrive with callback C. Today pendingResult changes from A to C. The first result to arrive runs C, even if that result belongs to the connection request, and the second result finds null. So A never runs, and C may run before the user has answered the camera question.

Keeping a list of callbacks and running them all on the next result would be the smallest change, but it is not enough. Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result. A plain list would therefore run A and C while the first dialog is still on screen. The second launch itself has to wait, so I need to record which request is open and which ones are still to come.

I therefore introduce activeRequest for the request handed to the launcher and waitingRequests for the rest, oldest first. Each PendingRequest carries its names and its own callbacks. onRequestResult ends only the active request, runs its callbacks and then calls launchNext. In the camera example, A runs when the connection request ends, then the camera dialog opens, and C runs when that one ends.

Pure queueing would create a new annoyance. If ensurePermissions and requestPermissions overlap, the user could deny the first dialog and immediately see a second one for the same permissions. Recent Android versions also treat repeated denial as final, so the extra question can do harm. For this reason request first looks for an unfinished request that already covers what is missing and adds the callback to it. In the first example requestPermissions joins the open request with no callback of its own, and the action still runs when that request ends.

The comparison has to use the missing permissions and not the full array. requestPermissions passes only those that are not granted, while ensurePermissions passes all of connectPermissions. If some were already granted, comparing the full array with the shorter one would fail, and a duplicate dialog would follow when requestPermissions comes first. That is why request now takes the activity and computes the missing names. I leave the array that ensurePermissions asks for as it is, because narrowing it is not needed for this and could change how the system treats related permissions.

The order of steps in launchNext matters. Since the system can answer within the launch call itself, activeRequest must be set before launcher.launch; otherwise onRequestResult would find no request to end. In onRequestResult the active request is cleared before its callbacks run. A callback that asks again immediately then gets a request of its own instead of joining one that has just ended. If it does so while others wait, its request goes to the back, and the later launchNext call returns early because a request is already active.

A queue can also get stuck, which a single overwritten field cannot. If the activity goes away while its dialog is open, the result may never arrive, and everything behind it would wait forever. attach is the natural point to reset, because a new launcher is registered there. It clears both activeRequest and waitingRequests. A late result that then reaches onRequestResult finds no active request and simply does nothing.

Dropping those callbacks is a visible change. Today attach leaves pendingResult alone, so after a recreation the old activity's callback can still run if the new activity asks for nothing. That callback belongs to an activity that has been replaced, and running it there is of little use. I considered keeping the active request across a recreation so that the new activity could join it. That relies on the result being redelivered to the new launcher, and if it were not, every later request would be blocked, so I prefer the reset.

A recreated activity that asks while the old dialog is still open gets no better treatment than now: the system may answer its launch with an empty result, and its action then runs early. The action checks the permissions itself, as the comment on ensurePermissions says, so this stays acceptable.

There is one more way to get stuck. launcher.launch can throw, for example when its activity has been destroyed and the launcher is unregistered. The exception reaches the caller today, and I keep it that way, but activeRequest would remain set and silently block all later requests. So launchNext resets it to null before rethrowing. The immediate path in request remains as well: with no launcher or an empty array, onResult runs at once.

Tests should pin down the overlaps with a fake launcher registry. An ensurePermissions followed by requestPermissions must give one launch and run the action once on the result. An ensurePermissions followed by a camera request must give a second launch only after the first result, with each callback run once and in that order. A synchronous empty answer must not leave a request active. Finally, attaching a second activity with a request open must leave the old callback unrun and let a new request launch immediately.

@@ -39,8 +39,21 @@
     /** The activity that registered the launcher; its context answers the permission checks. */
     private var attachedActivity = WeakReference<Activity>(null)
 
-    /** Runs when the pending request has ended. Null if there is no pending request. */
-    private var pendingResult: Runnable? = null
+    /**
+     * One permission request: the permissions it asks for and what runs when it has ended.
+     */
+    private class PendingRequest(val names: Array<String>) {
+        val callbacks = mutableListOf<Runnable>()
+
+        /** True if this request asks for all of the given permissions. */
+        fun covers(permissions: List<String>): Boolean = permissions.all { it in names }
+    }
+
+    /** The request handed to the launcher. Null if no request is open. */
+    private var activeRequest: PendingRequest? = null
+
+    /** Requests that wait until the active one has ended, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Permissions for connecting to the S-Box: the Bluetooth box, GPS and the foreground
@@ -65,8 +78,13 @@
     /**
      * Registers the request launcher; androidx requires this before the activity is started, so it
      * belongs in onCreate.
+     *
+     * Unfinished requests of the activity attached before are dropped and their callbacks do not
+     * run: they belong to that activity, and their result may never arrive.
      */
     fun attach(activity: ComponentActivity) {
+        activeRequest = null
+        waitingRequests.clear()
         attachedActivity = WeakReference(activity)
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -75,9 +93,11 @@
 
     private fun onRequestResult(result: Map<String, Boolean>) {
         Log.i("PermissionHelper", "permission result: $result")
-        val callback = pendingResult
-        pendingResult = null
-        callback?.run()
+        // Cleared first, so that a callback that asks again gets a request of its own.
+        val ended = activeRequest
+        activeRequest = null
+        ended?.callbacks?.forEach { it.run() }
+        launchNext()
     }
 
     private fun isGranted(context: Context, names: Array<String>): Boolean {
@@ -86,6 +106,12 @@
         }
     }
 
+    private fun missingPermissions(context: Context, names: Array<String>): List<String> {
+        return names.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkContext(): Context? = attachedActivity.get() ?: BaseApplication.getAppContext()
 
     /**
@@ -110,16 +136,14 @@
             action.run()
             return
         }
-        request(connectPermissions, action)
+        request(activity, connectPermissions, action)
     }
 
     /**
      * Asks the user for the missing permissions of the S-Box connection.
      */
     fun requestPermissions(activity: Activity) {
-        request(connectPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray(), null)
+        request(activity, missingPermissions(activity, connectPermissions).toTypedArray(), null)
     }
 
     fun isGranted(permission: Permission): Boolean {
@@ -136,18 +160,46 @@
             callback.onPermissionResult()
             return
         }
-        request(permission.names, Runnable { callback.onPermissionResult() })
-    }
-
-    private fun request(names: Array<String>, onResult: Runnable?) {
-        val launcher = permissionLauncher
-        if (launcher == null || names.isEmpty()) {
+        request(activity, permission.names, Runnable { callback.onPermissionResult() })
+    }
+
+    /**
+     * Asks for the permissions. Joins an unfinished request if that one already asks for all that
+     * is missing, else waits until the earlier requests have ended.
+     */
+    private fun request(activity: Activity, names: Array<String>, onResult: Runnable?) {
+        if (permissionLauncher == null || names.isEmpty()) {
             onResult?.run()
             return
         }
-        // A second request while one is pending replaces its callback.
-        pendingResult = onResult
-        launcher.launch(names)
+        val missing = missingPermissions(activity, names)
+        val unfinished = listOfNotNull(activeRequest) + waitingRequests
+        val pending = unfinished.firstOrNull { it.covers(missing) }
+            ?: PendingRequest(names).also { waitingRequests.addLast(it) }
+        if (onResult != null) {
+            pending.callbacks.add(onResult)
+        }
+        launchNext()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless one is still open.
+     */
+    private fun launchNext() {
+        if (activeRequest != null) {
+            return
+        }
+        val launcher = permissionLauncher ?: return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the launch, as the result may arrive within the call.
+        activeRequest = next
+        try {
+            launcher.launch(next.names)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the request must not block later ones.
+            activeRequest = null
+            throw e
+        }
     }
 
     /**
